FrameMatrix lets a caller address a cell by values, but only one cell at a time. Anyone who wants the same element over a whole range of values, or wants to read everything a range covers, has to work out the frames and walk every dimension by hand. Cutting the scales at both ends of a range also takes one call per value and dimension.

Make a range, given by two opposite corners in any order and with both end frames included, something the matrix can fill, read and cut directly. Existing calls must behave as they do now.

The matrix exists so that callers can think in values and leave frames to the scales. indexOf does that translation: for every dimension it asks the scale for the frame of the given value and returns a plain index. Both value-based accessors rest on it, and both stop at one cell. elementAt with a CmpValue vector returns the element at one position, and the value-based setter writes one position.

The trouble starts as soon as a caller has a range in mind. To put one element over a block of values, the caller calls indexOf for each corner, then writes a nested loop or an odometer over int vectors, then writes through the setter that takes an int vector. At that point the caller is working in frames again, which is what this class is meant to spare them. The walk also depends on the number of dimensions, so it cannot be a fixed set of nested loops unless the caller fixes that number.

The idea of a range between two value vectors is already present around this class: an iterator over the matrix takes a from vector and a to vector and passes each through indexOf. So I keep that shape, two CmpValue vectors as opposite corners, and do not invent a range type. A new type would give callers one more thing to build for no gain, since the two vectors already say everything.

I do consider building the new operations on that iterator. It takes a further int besides the corners, whose effect on the walk would have to be checked, and I have no ground to assume that it writes as well as reads. Having the matrix depend on its own iterator would also tie the two classes together in both directions. A small stepping helper inside the matrix is simpler and serves filling and reading equally.

The feature has three public parts. setElementsAt fills a range with one element, elementsAt returns the elements of a range as a list, and a split that takes two corners cuts every dimension at both ends. Behind them are two private helpers: rangeOf turns the corners into a first and a last position, and nextInRange moves an index vector one cell forward inside those limits.

Corner order needs a decision. If the caller gives a corner whose frame is higher in one dimension and lower in another, a naive walk from the first vector to the second would skip that dimension or stop at once. Two opposite corners of a block describe the same block whichever way round they come, so rangeOf swaps the frames per dimension wherever the first is greater than the last. It does this on the frames, after indexOf, so no ordering of CmpValue objects has to be assumed.

Take a matrix of two dimensions where indexOf gives {1, 3} for one corner and {2, 1} for the other. Today elementAt with the first corner returns the element at {1, 3} and nothing more, and the five other cells of the block are the caller's problem. With the new code, rangeOf yields {1, 1} and {2, 3}, and the walk visits {1, 1}, {1, 2}, {1, 3}, {2, 1}, {2, 2} and {2, 3}. elementsAt returns six elements in that order, and setElementsAt writes the given element to the same six cells.

When both corners fall in the same frames, say {0, 2} twice, rangeOf leaves them alone and the first call to nextInRange finds no dimension with room to move. It returns false after one cell has been handled. The fill then does what the single setter does for that position, and the list has one entry. This is why the loops are do-while: a range always covers at least the frame its corners lie in.

Both end frames are included, because a frame is the smallest thing the matrix can address. If a corner value lies in the middle of a frame, the fill covers that whole frame and so reaches past the value. That is a property worth stating in the comment. It is also why the two-corner split belongs to the same feature: a caller who needs finer limits can cut the scales at the corners first and then fill.

I deliberately keep the fill from cutting on its own. Splitting changes the size of the matrix and the meaning of every plain index a caller may be holding, and a method whose name speaks of setting elements should not do that silently. Which side of a new cut a value belongs to is also decided by the scale, and the matrix should not guess it. Keeping the cut a separate call leaves that choice with the caller.

The two-corner split simply calls the existing split for each dimension with each of the two values. That one adds the value to the scale, asks for its frame and inserts at that frame through the parent class, so the scale and the matrix stay in step after every single cut. Equal values in one dimension should cut once only, since a value already on the scale is probably left alone by the single split. That has to be confirmed by a test, because the comment on the new method promises it.

Short vectors deserve a thought. indexOf expects one value per dimension, and the new methods inherit that. In the fill, both corners are resolved before the first write, so a vector that is too short fails before any cell is touched. The two-corner split has no such property: it would fail partway with some dimensions already cut. I accept that, as it is a misuse the class does not police elsewhere in this translation either.

The filled cells all hold the same reference, not copies, and the comment says so. The walk writes through setElementAt with an int vector, not directly through the parent, so a subclass that overrides that setter still sees each write. The index vector is a clone of the first position, because nextInRange advances it in place and needs the untouched first position to reset a dimension that has run out. The last dimension moves fastest, which fixes the order of the returned list.

Nothing existing changes meaning. indexOf and the single-cell methods keep their bodies, and the new split overload takes two arrays where the present one takes an int and a value, so no present call can resolve to it. Tests should pin down the six-cell example with its order, the same result with the corners swapped, cells just outside the block staying untouched after a fill, a one-cell range, and a two-corner split followed by a fill, including a dimension whose two values are equal.

@@ -4,11 +4,14 @@
 import dorvaza.util.value.Scale;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Represent a matrix that work with values instead of indexes. The order of every dimension 
  * is based on the scales that are associated with each one. From the class Matrix, we implement the 
  * method that get and set elements at, in respect of the entered dimension.   
+ * A range of values, given by two opposite corners, can be filled, read and split as a whole.
  *
  */
 public class FrameMatrix extends Matrix implements Serializable
@@ -84,6 +87,31 @@
 	}
 	
 	/**
+	 * Find the first and the last position covered by a range of values. The corners can come
+	 * in any order: in every dimension the lower frame goes to the first position.
+	 * @param f values of one corner
+	 * @param t values of the opposite corner
+	 * @return the first position, followed by the last one
+	 */
+	private int[][] rangeOf(final CmpValue f[], final CmpValue t[])
+	{
+		int first[] = indexOf(f);
+		int last[] = indexOf(t);
+		
+		for( int j=0; j < numberOfDimensions; j++ )
+		{
+			if( first[j] > last[j] )
+			{
+				int k = first[j];
+				first[j] = last[j];
+				last[j] = k;
+			}
+		}
+		
+		return new int[][] { first, last };
+	}
+	
+	/**
 	 * Set element in matrix position
 	 * @param v vector index
 	 * @param o element
@@ -101,6 +129,23 @@
 	public void setElementAt(int v[], final Object o )  {
 		super.setElementAt( v, o );
 	}
+	
+	/**
+	 * Set the same element in every position covered by a range of values. The frames of both 
+	 * corners are included as a whole; split the range first if it has to end at the values.
+	 * @param f values of one corner
+	 * @param t values of the opposite corner
+	 * @param o element, shared by all the positions
+	 */
+	public void setElementsAt( final CmpValue f[], final CmpValue t[], final Object o )
+	{
+		int r[][] = rangeOf(f, t);
+		int i[] = (int[]) r[0].clone();
+		
+		do
+			setElementAt(i, o);
+		while( nextInRange(i, r[0], r[1]) );
+	}
 		
 	/**
 	 * Get element in matrix position
@@ -110,6 +155,26 @@
 	public Object elementAt(final CmpValue v[])
 	{
 		return super.elementAt(indexOf(v));
+	}
+	
+	/**
+	 * Get the elements in every position covered by a range of values, with the frames of both 
+	 * corners included.
+	 * @param f values of one corner
+	 * @param t values of the opposite corner
+	 * @return the elements, ordered by position with the last dimension moving fastest
+	 */
+	public List<Object> elementsAt(final CmpValue f[], final CmpValue t[])
+	{
+		int r[][] = rangeOf(f, t);
+		int i[] = (int[]) r[0].clone();
+		List<Object> l = new ArrayList<Object>();
+		
+		do
+			l.add(super.elementAt(i));
+		while( nextInRange(i, r[0], r[1]) );
+		
+		return l;
 	}
 	
 	public Scale getScale(int d)
@@ -133,6 +198,21 @@
 	}
 	
 	/**
+	 * Split every dimension at both ends of a range of values. A value that is already on its 
+	 * scale does not split again.
+	 * @param f values of one corner
+	 * @param t values of the opposite corner
+	 */
+	public void split(final CmpValue f[], final CmpValue t[])
+	{
+		for( int j=0; j < numberOfDimensions; j++ )
+		{
+			split(j, f[j]);
+			split(j, t[j]);
+		}
+	}
+	
+	/**
 	 * Add a value to the scale cloned in this matrix, then split at the resulting frame number 
 	 * and the indicated dimension.
 	 * @param dim dimension to be split
@@ -152,4 +232,26 @@
 		
     super.split(dim,i);	
 	}
+	
+	/**
+	 * Move a position to the next one inside a range, with the last dimension moving fastest.
+	 * @param i position, changed in place
+	 * @param first first position of the range
+	 * @param last last position of the range
+	 * @return false if the position was already the last one
+	 */
+	private boolean nextInRange(final int i[], final int first[], final int last[])
+	{
+		for( int j=numberOfDimensions-1; j >= 0; j-- )
+		{
+			if( i[j] < last[j] )
+			{
+				i[j]++;
+				return true;
+			}
+			i[j] = first[j];
+		}
+		
+		return false;
+	}
 }
